A module's OS-version list can only be appended to or cleared all at once. To drop one entry, swap one out or put one ahead of the others, a caller has to clear the list and rebuild it in full. Order matters, because it sets the tag order in the CIF output and the result of equality. Callers should be able to insert, replace and remove single entries by position.

Today `CifModule` keeps its OS versions in the raw `osvers` list, and only two methods write to it. `insertOSVer(CifOsVer)` appends, `clearOSVer` empties it, and nothing touches a single position. `getOSVer(int)` reads by index, so callers already think of the list as indexed: policy code walks it with `osversSize()` and `getOSVer(j)`, and the policy tool builds modules entry by entry. The order is not cosmetic. `toCifString` writes each entry's tags in list order before the closing "~~", and `equals` relies on `List.equals`, so two modules with the same entries in a different order are not equal. A caller who wants to fix one entry has to copy the others out, call `clearOSVer`, and insert everything again in the right order. That is clumsy and easy to get wrong.

I want three positional operations that follow `java.util.List` directly. The first is an index-taking overload of `insertOSVer` that places an entry before the one now at that index. The second is `setOSVer(int, CifOsVer)`, which replaces an entry and returns the old one. The third is `removeOSVer(int)`, which removes an entry and returns it. Because the new insert is an overload of an existing name, the one-argument form and every current call keep compiling and behave as before. One alternative is to expose the list itself, but then anything could go into it. The field comment relies on the fact that only `CifOsVer` values enter the list, since `getOSVer`, `print` and `toCifString` all cast. A lookup-and-remove by OS name is another option, but it would depend on how `CifOsVer` compares its fields, which I would still have to check. Indexes keep the new methods inside this class.

For bounds I rely on `ArrayList`. Insertion accepts 0 through `osversSize()`, and an index equal to the size appends, just as the one-argument form does. Replace and remove accept 0 through `osversSize()-1`. Anything outside those ranges throws `IndexOutOfBoundsException`, the same exception `getOSVer` already documents, and I note the ranges in comments. Null entries are handled as `insertOSVer(CifOsVer)` handles them today. I add no new check, so nothing becomes stricter. The field comment has to change, because after this `setOSVer` also puts entries into the list and the new methods also cast.

Here is an example. A module holds entries a and b. Today, getting c in first means calling `clearOSVer()` and then inserting c, a and b. With the change, `insertOSVer(0, c)` gives [c, a, b], and `toCifString` writes c's tags, then a's, then b's, then "~~". After that, `removeOSVer(1)` returns a and leaves [c, b]. `setOSVer(1, d)` returns b and leaves [c, d]. `insertOSVer(3, x)` on a two-entry list throws without changing anything.

Tests should check the order after inserting at 0, in the middle and at the end. They should check that remove and set return the right previous entry. They should check that `equals` between a module built by positional insert and one built by appending in the same final order is true. Finally, they should cover the out-of-range cases for each method, including insert at exactly `osversSize()`.

@@ -30,8 +30,8 @@
     String moduleShort;
 
     /**
-     * Only insertOSVer adds to this list, so every element is a CifOsVer, as the casts in
-     * getOSVer, print and toCifString assume.
+     * Only the insertOSVer methods and setOSVer put entries into this list, so every element is
+     * a CifOsVer, as the casts in getOSVer, setOSVer, removeOSVer, print and toCifString assume.
      */
     List osvers=new ArrayList();
 
@@ -144,6 +144,31 @@
     }
 
 
+    public void insertOSVer(int index, CifOsVer o)
+    {
+        // Places o before the entry now at index, so toCifString writes its tags earlier; an
+        // index equal to osversSize() appends, as insertOSVer(CifOsVer) does. Throws
+        // IndexOutOfBoundsException for an index outside 0 to osversSize().
+        osvers.add(index, o);
+    }
+
+
+    public CifOsVer setOSVer(int index, CifOsVer o)
+    {
+        // Replaces the entry at index and returns the one it held; the other entries keep their
+        // positions. Throws IndexOutOfBoundsException for an index outside 0 to osversSize()-1.
+        return (CifOsVer)this.osvers.set(index, o);
+    }
+
+
+    public CifOsVer removeOSVer(int index)
+    {
+        // Removes and returns the entry at index; later entries move down by one. Throws
+        // IndexOutOfBoundsException for an index outside 0 to osversSize()-1.
+        return (CifOsVer)this.osvers.remove(index);
+    }
+
+
     public void clearOSVer()
     {
         this.osvers.clear();;
